The banner area on the category's pack list is decided once and then goes stale. After a tap on the banner, its cover stays for as long as the screen lives, even when the click pause has long ended. One failed load hides the banner for good, although a later one could succeed. The banner also keeps running while the screen is in the background. The cover should lift soon after the pause ends, a failed banner should get another chance when the user returns and appear once loaded, and the banner should rest while the screen is paused.

The banner's state is worked out at creation and afterwards only ever moves in one direction. `loadBanner` asks `checkTimeB` once and sets the overlay from the answer. From then on the callbacks can show the overlay after a click, or hide the container and overlay after a failure, but nothing undoes either step while the same activity instance is alive. A user who stays on the list, or who leaves through the ad and comes back, keeps the state of the last event.

The cover is the clearest case. `onAdLeftApplication` makes `ImageOverlayadview` visible and calls `setLastTimeB`, which probably records the start of the click pause that `checkTimeB` measures. Returning from the ad normally resumes the existing activity instead of creating a new one, so the check in `loadBanner` does not run again. The cover therefore outlives the pause it stands for, and only opening the screen afresh clears it.

The failure case has the same shape. `onAdFailedToLoad` sets `adContainer` and the overlay to `GONE`, and the listener has no counterpart for a load that succeeds. If the banner refreshes itself, one bad refresh hides the container and a good one after it fills a view nobody can see. If it does not refresh, nothing asks again at all. A short loss of connection costs the banner for the whole visit.

I put the decision about the overlay into one function, `updateBannerCover`, and call it whenever the answer may have changed: at creation, on resume, after a load and after a failure. It hides the overlay when there is no banner or the last load failed, hides it when `checkTimeB` is true, and otherwise shows it. The rule at creation is the present one, but `mAdView` has to be assigned before the function is asked, because a null banner means there is nothing to cover.

Resuming alone does not cover a user who keeps reading the list while the pause runs out. The activity does not know how long the pause is; that belongs to `Utils`, and copying the length here would give two places that can disagree. So while the overlay is up and the screen is resumed, a main-thread handler asks `checkTimeB` again every 5000 milliseconds. The cover may linger up to about five seconds too long, which is harmless, and once the answer is true no further check is posted.

The handler must not keep working behind other screens. `onScreen` is true only between `onResume` and `onPause`, `scheduleCoverCheck` posts nothing when it is false, and `onPause` takes back a pending check. Because the activity is paused before it is destroyed, `onDestroy` needs no extra cleanup for it. Each scheduling first clears the earlier callback, so a resume followed quickly by a finished load leaves one chain of checks, not two.

For the failed banner I considered asking again directly inside `onAdFailedToLoad`, but without a network that becomes a tight loop of requests. A return to the screen is a natural and sparse moment, often just after the user has fixed the connection. `onResume` therefore loads again if `bannerFailed` is set and the view is not already loading. The flag stays set until `onAdLoaded`, so the container remains hidden during the attempt and no empty strip flashes up. If the second attempt fails too, the screen looks exactly as it does after the first.

`onAdLoaded` clears the flag, shows the container and lets `updateBannerCover` decide about the overlay. That last part matters: a banner can recover while the click pause is still running, and showing the container alone would then offer an uncovered ad. Today the listener is also attached after `loadAd` has been called. Callbacks are probably delivered later on the main thread, so this likely does no harm, but with the outcome now driving more state I attach the listener first and then request the ad.

Forwarding `pause` and `resume` to the `AdView` belongs to the same lifecycle work. At present the only lifecycle call the banner gets is `destroy` in `onDestroy`. Pausing it means its own background work stops with the screen, and resuming it before the retry means the new request goes to a live view. Both use the safe call, because without a banner id no `AdView` exists.

Take a screen opened while `checkTimeB` returns false, with the answer turning true thirty seconds later. Under the present code the overlay is `VISIBLE` at creation and still `VISIBLE` after ten minutes. With the new behaviour it starts `VISIBLE`, and the first check after the thirty seconds turns it `GONE`, at most about five seconds late. Now take a load that fails and a later one that succeeds: today the container goes to `GONE` and stays there, while afterwards it goes to `GONE` and then back to `VISIBLE`.

In `onAdLeftApplication` I keep setting the overlay visible directly instead of routing it through `updateBannerCover`. The user has just clicked, and the cover should appear whatever `checkTimeB` says at that instant, as it does now. Only the follow-up check is scheduled there, which matters in split screen, where the activity may stay resumed beside the ad's target. The branch without a banner id keeps hiding both views. `FragServerStickerList` starts this activity through an ordinary intent, and nothing about how it is opened changes.

Tests should pin down the transitions. With a banner id set, an overlay that is visible because the pause is running should go away on resume once the pause is over, and also after the looper advances past five seconds without a resume. After `onAdFailedToLoad`, both views should be hidden, and a following `onAdLoaded` should show the container while the overlay still obeys `checkTimeB`. A paused activity should have no check pending, and a screen without a banner id should go through resume and pause with both views hidden.

@@ -2,11 +2,14 @@
  * Reads one DataNew category from the intent and lists its packs through StickerPackListAdapter
  * with an add listener, with a banner ad below. A missing extra leaves the list empty and shows
  * the empty text. The banner is built in code only when Utils.bId returns an id. Its covering
- * overlay is shown or hidden by checkTimeB and by the banner's own callbacks.
+ * overlay follows checkTimeB, which is asked again on every resume and every few seconds while
+ * the banner is covered. A banner that failed to load is requested again on the next resume.
  */
 package com.ixtevia.newvstatus.wastickers.stickersActivities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +34,17 @@
     private val stickerPacks = ArrayList<StickerPack>()
     internal var ImageOverlayadview: ImageView? = null
     private var mAdView: AdView? = null
+
+    // True from a failed load until a banner arrives; container and overlay stay hidden meanwhile
+    private var bannerFailed = false
+    private var onScreen = false
+    private val coverHandler = Handler(Looper.getMainLooper())
+    private val coverCheck = Runnable { updateBannerCover() }
+
+    companion object {
+        // Nothing announces the end of the click pause, so a covered banner asks this often.
+        private const val COVER_CHECK_MILLIS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +75,24 @@
         loadBanner()
     }
 
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        mAdView?.resume()
+        // Only the banner's own listener sets bannerFailed, so the AdView exists here.
+        if (bannerFailed && !mAdView!!.isLoading) {
+            mAdView!!.loadAd(AdRequest.Builder().build())
+        }
+        updateBannerCover()
+    }
+
+    override fun onPause() {
+        onScreen = false
+        coverHandler.removeCallbacks(coverCheck)
+        mAdView?.pause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The ?. covers the case where no banner id was set and no AdView exists.
         mAdView?.destroy()
@@ -76,29 +108,56 @@
             ImageOverlayadview!!.visibility = View.GONE
             return
         }
+        mAdView = AdView(this)
         // When checkTimeB is false, the overlay starts visible and covers the banner from its
         // first frame.
-        ImageOverlayadview!!.visibility = if (Utils(this).checkTimeB()) View.GONE else View.VISIBLE
-        mAdView = AdView(this)
+        updateBannerCover()
         mAdView!!.adSize = AdSize.BANNER
         mAdView!!.adUnitId = bannerId
         adContainer.addView(mAdView)
-        mAdView!!.loadAd(AdRequest.Builder().build())
         mAdView!!.adListener = object : AdListener() {
+            // Brings the container back after an earlier failure.
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                bannerFailed = false
+                adContainer.visibility = View.VISIBLE
+                updateBannerCover()
+            }
+
             override fun onAdFailedToLoad(i: Int) {
                 super.onAdFailedToLoad(i)
                 // A failed load hides both container and overlay, leaving no empty ad space.
+                bannerFailed = true
                 adContainer.visibility = View.GONE
-                ImageOverlayadview!!.visibility = View.GONE
+                updateBannerCover()
             }
 
             // Leaving the app through the banner shows the overlay again, so the banner is covered
-            // when the user returns.
+            // when the user returns, until the click pause is over.
             override fun onAdLeftApplication() {
                 super.onAdLeftApplication()
                 ImageOverlayadview!!.visibility = View.VISIBLE
                 Utils(this@StickerPackListActivity).setLastTimeB()
+                scheduleCoverCheck()
             }
         }
+        mAdView!!.loadAd(AdRequest.Builder().build())
+    }
+
+    // Shows the overlay only over a banner that is there and still in its click pause
+    private fun updateBannerCover() {
+        coverHandler.removeCallbacks(coverCheck)
+        if (mAdView == null || bannerFailed || Utils(this).checkTimeB()) {
+            ImageOverlayadview!!.visibility = View.GONE
+            return
+        }
+        ImageOverlayadview!!.visibility = View.VISIBLE
+        scheduleCoverCheck()
+    }
+
+    private fun scheduleCoverCheck() {
+        coverHandler.removeCallbacks(coverCheck)
+        // In the background nothing is scheduled, since onResume checks anyway.
+        if (onScreen) coverHandler.postDelayed(coverCheck, COVER_CHECK_MILLIS)
     }
 }
